When the promotions list is submitted again with new objects for types already on screen, the rows do not follow. They keep the old bonus ranges and the old checked look, and a tap still flags the old object rather than the one now in the list. Make each row follow the promotion last submitted for its type, including its bonus ranges and its checked state. Redraw only what can differ, not the image and title. Clearing the selection should likewise repaint every row without rebuilding its nested list of bonus ranges.

The trouble starts in PromotionDiffCallback. Its areContentsTheSame compares only the type, which is already what decides whether two items match. So for any matched pair the answer is always true, and DiffUtil never reports a change for a promotion that stays in the list. The comment above the class says as much: changes to bonus ranges or isChecked do not trigger a rebind by themselves.

That has a worse effect than stale text. Binding stores the item in mPromotion, and the holder's click handler reads it from there. If a new list brings a new object for the same type, the list holds the new object while the row on screen still holds the old one. A tap then sets isChecked on an object that is no longer in the list, and anything that looks for the checked promotion in the current list misses it.

Take one promotion of some type, checked, with two bonus ranges, already drawn. A list arrives with a fresh object of that type, unchecked, with three ranges. Today areContentsTheSame returns true, nothing is bound, and the row goes on showing two ranges and the checked background while mPromotion points at the old object. With the new comparison the two objects are not the same instance, so the row is bound again: mPromotion becomes the new object, three ranges are submitted, and the background is drawn from an isChecked of false.

I consider comparing the bonus list and isChecked instead of identity. That repairs the visible part but not the tap: a fresh object with equal ranges and an equal flag would count as unchanged, and the row would keep the old instance. Because selection lives in a mutable flag on the object itself, the row has to hold the very object that is in the list. Identity is therefore the honest test. Android lint has a DiffUtilEquals check that objects to identity in this method, so I suppress it there and say why in a comment.

Identity makes a refresh report more changes than before, and I do not want each of them to cost a full bind. The image and title come from the promotion type, and matched items have equal types, so those two can never be out of date for a matched pair. What can differ is the bonus list and the checked look. A change payload expresses that: getChangePayload always returns a single marker, VariableParts, and the three-argument onBindViewHolder answers it by assigning mPromotion and refreshing just those two parts.

I could make the payload say which of the two parts changed, but that gains little and adds a risk. The comparison would read the old object's flag at diff time, and that flag need not match what is drawn, since it changes in place. Always setting the background is cheap and cannot be wrong. Submitting the bonus list is also cheap, because the nested adapter compares it with the ranges it already shows.

The nested list does need one separation. Today binding assigns the nested RecyclerView's adapter every time, and assigning an adapter makes that RecyclerView throw away its child views and lay them out again. That belongs in the full bind only. I leave the assignment there and move the submitList call and the background into bindVariableParts, which both binds share, so the two paths cannot drift apart. A holder that receives a payload has been fully bound before, so its nested adapter is already attached.

The payload overload must not swallow cases it does not understand. RecyclerView passes an empty payload list for a first or full bind, and that goes to the two-argument method. If some other code notifies the adapter with a payload of its own, today it gets a full bind, because the overload is not defined here. I keep that by falling back whenever any payload is not our marker. Several of our markers merged for one row need only one partial bind.

Then there is deselectPromotions. It clears isChecked on every item and calls notifyDataSetChanged, which invalidates every row, nested lists included, just to change backgrounds. With four promotions, one of them checked, all four rows are bound in full. Using notifyItemRangeChanged from 0 for itemCount rows with the marker, the same four rows are repainted, but each is only given its object again, a bonus list its nested adapter already has, and the plain background. On an empty list the range has a count of 0 and nothing happens.

It is tempting to notify only the rows whose flag was true. I decide against it, because a caller could have cleared a flag itself and rely on this method for the redraw; with the narrower version that row would keep its checked look. ProviderDepositFragment creates the adapter and calls deselectPromotions with no arguments, and both of those signatures stay as they are, so it needs no change.

One visible consequence deserves to be plain: after a refresh, the checked look follows the flag on the submitted object. If the code that builds the list hands over fresh unchecked objects and expects the row to stay highlighted, the highlight now goes away. I think that is right, since the flag is where selection lives, but how the fragment builds a refreshed list still has to be checked. In-place changes to an object that stays in the list remain unseen by DiffUtil, as the file comment already warns.

Tests should pin the callback first: the same instance counts as unchanged, while a different instance of the same type counts as changed and yields a non-null payload even when its ranges and flag are equal. On the adapter, a refresh with a new object should leave the holder's mPromotion pointing at that object, with its ranges and background shown. A foreign payload should lead to a full bind, and deselectPromotions should leave every flag false and notify all rows as a range change rather than a data set change.

@@ -2,11 +2,14 @@
  * Lists promotions as selectable cards. Each card has an image and a title taken from the
  * promotion type, a nested list of its bonus ranges, and a background that shows whether it is
  * checked. Selection lives in each Promotion's mutable isChecked flag: the holder sets it on tap
- * and tells the listener. deselectPromotions clears the flag on every item and redraws all rows,
- * since DiffUtil cannot see in-place changes to the same objects.
+ * and tells the listener. deselectPromotions clears the flag on every item and repaints all rows,
+ * since DiffUtil cannot see in-place changes to the same objects. A newly submitted object of a
+ * type that is already listed takes over the row of the old one, and only the bonus ranges and
+ * the background are redrawn for it.
  */
 package app.deposit.flow
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,25 @@
         return PromotionViewHolder(view, promotionSelectedListener)
     }
 
+    /**
+     * Refreshes only the variable parts of a row when that is all its payloads ask for. A bind
+     * without payloads, or with a payload from elsewhere, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VariableParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as PromotionViewHolder).run {
+            mPromotion = getItem(position)
+            bindVariableParts(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PromotionViewHolder).run {
             // Assigned before the views are filled because the holder's click handler reads it.
@@ -58,14 +80,23 @@
                 )
             }
 
-            itemView.findViewById<RecyclerView>(R.id.recycler_bonus_ranges)
-                .run {
-                    // Each holder owns one BonusRangeAdapter created in its init. Binding
-                    // reattaches it and submits this promotion's bonus list, which DiffUtil
-                    // compares against the previously shown ranges.
-                    adapter = holder.bonusRangeAdapter
-                    holder.bonusRangeAdapter.submitList(mPromotion.bonus)
-                }
+            // Each holder owns one BonusRangeAdapter created in its init. Only a full bind
+            // attaches it, because attaching rebuilds all the nested rows.
+            itemView.findViewById<RecyclerView>(R.id.recycler_bonus_ranges).adapter =
+                holder.bonusRangeAdapter
+
+            bindVariableParts(this)
+        }
+    }
+
+    /**
+     * Fills the parts that can differ between two promotions of the same type, from the
+     * promotion the holder has been given.
+     */
+    private fun bindVariableParts(holder: PromotionViewHolder) {
+        holder.run {
+            // DiffUtil compares this promotion's bonus list against the previously shown ranges.
+            bonusRangeAdapter.submitList(mPromotion.bonus)
 
             // The stroked background marks the checked promotion. Both branches set a background,
             // so a recycled row never keeps the previous item's look.
@@ -86,9 +117,13 @@
         }
     }
 
+    /** Payload for rows whose image and title still hold, so only the variable parts are bound. */
+    private object VariableParts
+
     /**
-     * Promotions are matched by type alone, so changes to bonus ranges or isChecked by themselves
-     * do not trigger a rebind.
+     * Promotions are matched by type alone, which also settles their image and title. Another
+     * object of the same type counts as changed, so that its row shows the new bonus ranges and
+     * checked state, and a tap flags the object that is in the list.
      */
     class PromotionDiffCallback : DiffUtil.ItemCallback<Promotion>() {
         override fun areItemsTheSame(
@@ -97,19 +132,28 @@
         ): Boolean =
             oldItem.type == newItem.type
 
+        // Identity is meant here: a row must hold the very object that is in the list.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: Promotion,
             newItem: Promotion
         ): Boolean =
-            oldItem.type == newItem.type
+            oldItem === newItem
+
+        override fun getChangePayload(
+            oldItem: Promotion,
+            newItem: Promotion
+        ): Any =
+            VariableParts
     }
 
     /**
      * Unchecks every promotion of the list, for when the user chooses not to use a bonus, and
-     * redraws the rows.
+     * repaints the rows without rebuilding their bonus ranges. All rows are notified, not just
+     * the checked ones, because a flag may have been cleared earlier without a redraw.
      */
     fun deselectPromotions() {
         currentList.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, VariableParts)
     }
 }
